A screen that lets the user change several profile fields at once has to fire one separate request per field. The requests are independent: a failure in one does not hold back the others, and nothing marks the point where everything is saved. We want a way to submit a chosen group of name, sex, age and avatar changes together. They should go out one at a time in that order, stop at the first failure, and reload the profile once when all succeed. An empty group does nothing. Changing a single field must behave exactly as it does now.

The presenter offers one public method per profile field: modifyUserName, modifyUserSex, modifyUserAge and modifyUserAvatarAddress. Each one reads the user id and one value from the view, hands them to the model, and on success calls the matching success method on the view. That is all the success callback does, so once the view has its result the presenter has no notion of anything that should follow.

That is fine for a screen that changes one field, such as the nickname screen, which only calls modifyUserName. It is awkward for the personal information screen, which uses the sex, age and avatar changes and also the lookup. If such a screen wants to save two fields together, it can only call two methods back to back. The callback style means the requests are probably asynchronous, so both are then in flight at once and their outcomes may arrive in either order.

The cause is that the sequencing knowledge has nowhere to live. Only the success callback knows that a change has gone through, and it is an anonymous class buried in each method. A view could start the next change from its own success method, but then that method would have to know whether it is serving a single change or one step of a group. Every screen would have to repeat that bookkeeping.

So I want the presenter to own the run. A new public method, modifyUserFields, takes a set of UserField values. An enum suits this better than four boolean parameters, because a call with four booleans says nothing at the call site about which one is the avatar. The enum also fixes an order: NAME, SEX, AGE, AVATAR, whatever order the caller put them in the set.

To make the four changes chainable without writing each request twice, I move each request body into a private method, sendUserName and its three counterparts, that takes a Runnable to run after success. The public methods keep their names and empty parameter lists and pass NO_FOLLOW_UP, whose run method is empty. A change sent on its own therefore does what it does today: the same model call with the same arguments, then the same success method on the view, and then nothing.

I considered passing null for the single case and testing for it in every callback. That would put the same condition in four places and make it easy to forget in a fifth. An empty follow-up keeps the callbacks unconditional. I also considered a new view method for "everything saved", but that would force every implementer of IUserInformationView to change, while an ending that the view already understands is available.

That ending is the existing findUser lookup. When no fields remain, sendNextField calls it once, so the view gets the profile as the server holds it after all the changes. It fits the job because a screen that has just saved several fields wants to show the stored profile, and screens already handle the result of that lookup. If the lookup itself fails, the changes are still saved; the failure should reach the view the way lookup failures normally do.

Take a set holding AGE and NAME. Under the present code a screen calls modifyUserAge and then modifyUserName, and both requests go out whatever happens to either. With modifyUserFields the name goes first. When it succeeds, modifyUserNameSuccess is called with its result, then the age is sent, then modifyUserAgeSuccess is called, and then findUser runs once. The view sees the same two success methods as before, in a known order, followed by the fresh profile.

Now suppose the name request in that same set fails. Today the age request is already on its way and may well succeed, so the profile ends up half changed and the view has one success and one failure to reconcile. In a run, only the success callbacks invoke the follow-up, so the failure reaches onFailure and the run ends there: the age is never sent and there is no lookup. If the age had failed instead, the name would stay changed, since nothing rolls it back. I say so in the method comment, because stopping early is not the same as all or nothing.

An empty set needs a decision. Without a check it would fall straight through to the lookup, which would make "nothing changed" cost a request. It would also be fragile, since EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So modifyUserFields returns at once when the set is empty, and neither a change nor a lookup is sent.

The copy itself matters because a run outlives the call that starts it. The caller may clear or reuse its set as soon as the method returns, for instance to collect the next round of changes. Iterating over a private EnumSet copy keeps the run on the fields that were chosen at the start, and it also gives the declaration order even when the caller passes a LinkedHashSet built the other way round.

The values are a different matter. The view is asked for each value when that field's turn comes, because the private methods read the getters just as the public ones do. If the user keeps typing during a run, a later field goes out with the newer value. Capturing everything up front would avoid that, but it would mean a second path for supplying values to each request. A screen that cares can block input during the run, and the comment in sendNextField states the rule.

One thing still has to be checked: what Result carries when the server answers but refuses a change. The present callbacks treat every onModify…Success as success and hand the Result to the view, and I keep that reading, so such an answer would let the run continue. If Result turns out to hold a status that matters, that is a separate decision. Two overlapping runs would also interleave, just as separate calls can today.

Tests should drive the presenter with a fake view and a controllable model. They should pin down that a set of AGE and NAME sends name before age and ends with exactly one lookup, that a failed name sends neither age nor lookup, and that an empty set sends nothing. They should also confirm that clearing the caller's set mid-run changes nothing, and that each of the four single-field methods still sends one request with no lookup after it. The class comment needs a sentence on the grouped run as well, since it describes each field change only as a separate request.

@@ -4,7 +4,9 @@
  * instead, so a caller can fetch the profile without that getter. Each field change (name, sex,
  * age, avatar) is a separate request with its own callback, and each outcome goes either to a
  * dedicated success method on the view or to onFailure with a label. Both profile lookups share
- * one success callback, so the view cannot tell which lookup produced a result.
+ * one success callback, so the view cannot tell which lookup produced a result. Several field
+ * changes can also go out as one run: they are sent in turn, the first failure ends the run, and
+ * a complete run finishes with a single findUser lookup.
  */
 package com.talvifen.presenter;
 
@@ -18,12 +20,33 @@
 import com.talvifen.iviews.IUserInformationView;
 import com.talvifen.utils.PrefUtils;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class UserInformationPresenter extends BasePresenter<IUserInformationView> {
     private UserInformationModelImpl mUserInformationModel = new UserInformationModelImpl();
     private Handler mHandler;
     private Context mContext;
 
     /**
+     * 可以一起修改的用户资料字段，按声明的顺序依次提交
+     */
+    public enum UserField {
+        NAME,
+        SEX,
+        AGE,
+        AVATAR
+    }
+
+    // Follow-up of a change that is sent on its own: nothing else goes out after it.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so construction needs a thread
      * that has one.
      */
@@ -71,15 +94,65 @@
     }
 
     /**
+     * 依次修改多个用户资料字段，全部成功后重新查找一次用户资料
+     *
+     * Each field still reports to its own success method on the view. The first failure goes to
+     * onFailure and ends the run: later fields are not sent and the profile is not looked up
+     * again. Fields that were changed before the failure stay changed.
+     */
+    public void modifyUserFields(Set<UserField> fields) {
+        if (fields.isEmpty()) {
+            // Nothing was changed, so there is nothing to send or to look up again.
+            return;
+        }
+        // The run works on its own copy, so the caller may reuse or clear its set meanwhile.
+        sendNextField(EnumSet.copyOf(fields).iterator());
+    }
+
+    private void sendNextField(final Iterator<UserField> remaining) {
+        if (!remaining.hasNext()) {
+            findUser();
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                sendNextField(remaining);
+            }
+        };
+        // The view is asked for each value only when the turn of that field comes.
+        switch (remaining.next()) {
+            case NAME:
+                sendUserName(next);
+                break;
+            case SEX:
+                sendUserSex(next);
+                break;
+            case AGE:
+                sendUserAge(next);
+                break;
+            case AVATAR:
+                sendUserAvatarAddress(next);
+                break;
+        }
+    }
+
+    /**
      * 修改用户名字
      */
     public void modifyUserName() {
+        sendUserName(NO_FOLLOW_UP);
+    }
+
+    private void sendUserName(final Runnable next) {
         // Name, sex, age and avatar are each sent alone with the user id, so changing several
-        // fields takes several requests, and each one reports separately.
+        // fields takes several requests, and each one reports separately. The follow-up runs
+        // only after a success.
         mUserInformationModel.modifyUserName(mMvpView.getUserId_2(), mMvpView.getUserName(), new IUserInformationModel.OnModifyUserName() {
             @Override
             public void onModifyUserNameSuccess(Result result) {
                 mMvpView.modifyUserNameSuccess(result);
+                next.run();
             }
 
             @Override
@@ -93,10 +166,15 @@
      * 修改用户性别
      */
     public void modifyUserSex() {
+        sendUserSex(NO_FOLLOW_UP);
+    }
+
+    private void sendUserSex(final Runnable next) {
         mUserInformationModel.modifyUserSex(mMvpView.getUserId_2(), mMvpView.getSex(), new IUserInformationModel.OnModifyUserSex() {
             @Override
             public void onModifyUserSexSuccess(Result result) {
                 mMvpView.modifyUserSexSuccess(result);
+                next.run();
             }
 
             @Override
@@ -111,10 +189,15 @@
      * 修改用户年龄
      */
     public void modifyUserAge() {
+        sendUserAge(NO_FOLLOW_UP);
+    }
+
+    private void sendUserAge(final Runnable next) {
         mUserInformationModel.modifyUserAge(mMvpView.getUserId_2(), mMvpView.getAge(), new IUserInformationModel.OnModifyUserAge() {
             @Override
             public void onModifyUserAgeSuccess(Result result) {
                 mMvpView.modifyUserAgeSuccess(result);
+                next.run();
             }
 
             @Override
@@ -129,12 +212,17 @@
      * 修改用户的头像
      */
     public void modifyUserAvatarAddress() {
+        sendUserAvatarAddress(NO_FOLLOW_UP);
+    }
+
+    private void sendUserAvatarAddress(final Runnable next) {
         // The avatar value is whatever getAvatarAddress returns; the presenter only forwards it,
         // with no upload or checking here.
         mUserInformationModel.modifyUserAvatarAddress(mMvpView.getUserId_2(), mMvpView.getAvatarAddress(), new IUserInformationModel.OnModifyUserAvatarAddress() {
             @Override
             public void onModifyUserAvatarAddressSuccess(Result result) {
                 mMvpView.modifyUserAvatarAddressSuccess(result);
+                next.run();
             }
 
             @Override
